Every picture in the sliding image strip is requested at a fixed 250 by 500 pixels, whatever size the row really has. On a dense or wide screen that can look soft, and in a small strip it decodes more than needed. The screen that owns the strip should be able to choose the pixel size, or have images sized to the view showing them, and switch between the two later with rows already bound picking up the change. A width or height that is not positive should be rejected. Screens that choose nothing must keep today's size.

The load size in this adapter is a pair of literals inside the bind method: a fresh `RequestOptions` gets `override(250, 500)` and is applied to the request before `into(view)`. The comment above it says plainly that this happens instead of measuring the view. So the size is a decision taken once for every screen that uses the strip, and the constructor, which takes only a context and a URL list, offers no way to influence it.

Those numbers are raw pixels, which is the root of the weakness. Suppose a slide is laid out at 1080 by 1600 pixels. Today Glide is still asked for 250 by 500, so the picture probably has to be stretched more than four times in width and looks soft. In a strip whose slides are 120 by 240 pixels the same request asks for roughly twice the needed width and height, which wastes decoding work and memory. Neither case can be corrected by the screen, although the screen is the one place that knows how large its strip is.

Simply dropping the override and letting Glide always measure is tempting, but I don't want it as the new default. It would change the result for every existing screen, and how well it works depends on the layout: if the image view wraps its content, Glide probably falls back to something near the display size, which is costly for a strip of many pictures. I still have to check what the slide layout declares. Raising the two numbers is no better, because it only moves the mismatch to other devices. So the current size stays as a named default, and both alternatives become something the owner asks for.

I add two public methods. `setImageSize(int width, int height)` fixes a size in pixels, and `useViewSize()` tells the adapter to apply no override so that Glide works from the view itself. Pixels are the unit the present code uses and the unit `override` expects, so a caller thinking in density-independent units converts before calling. I prefer methods on the adapter to extra constructor parameters because a strip may only learn its size after it has been created, and because the FAQ item code builds the adapter from a context and the images alone. That call keeps compiling and gets the same 250 by 500 request.

The state is small: `imageWidth` and `imageHeight`, starting at the two default constants, and a `sizeFromView` flag that starts false. I considered using zero as a marker for measuring, but then a width accidentally computed as zero would silently switch modes. A separate flag keeps the two meanings apart, and it lets `setImageSize` reject anything that isn't positive with an `IllegalArgumentException` carrying both values. `setImageSize(0, 500)` therefore fails where the mistake is made instead of somewhere inside a later bind, and it fails before any field is touched, so the previous size survives.

Changing the fields alone would only affect rows bound afterwards, leaving a strip with mixed sizes until it is scrolled. Both methods therefore finish with `notifyItemRangeChanged(0, getItemCount())`. I choose the range call over a full data set notification because the rows are the same rows in the same order; only the way their pictures load differs. If there are no rows the count is zero and there is nothing to rebind. RecyclerView does not accept such notifications while it is computing a layout, so the comment on each method tells callers to stay on the main thread and outside a layout pass.

Repeating a choice should not make the strip rebind for nothing. `setImageSize` returns early when a fixed size is in force and both numbers match, so calling it with 250 and 500 on a new adapter does no work. The flag has to be part of that comparison: after `useViewSize()` the stored numbers are still the old ones, and a call with exactly those numbers must still bring the fixed size back. `useViewSize()` has the simpler check, since it only needs to know whether measuring is already on.

In the bind method the literals give way to a private helper, `createSizeOptions()`, which returns plain options when the view decides and options with the override otherwise. Everything after that, including the comment about recycled views and the `request.apply(options).into(view)` line, keeps working on a local named `options`. For an adapter nobody configures, the helper yields `override(250, 500)`, the same request as now. After `setImageSize(1080, 1600)` it yields `override(1080, 1600)`, and after `useViewSize()` it sets no size at all.

I leave out a mode for loading pictures at their full original size. Glide has a special value for it, which is negative and so is refused by the positive check. For a strip that may hold many large photos that would be an easy way to run out of memory, and the two choices here already cover the need. The comments that describe the fixed size also have to follow, so the header and the constructor comment now mention the default and how to move away from it.

A test should pin down the default first: with nothing configured, the options carry a width of 250 and a height of 500. Then a chosen size should reach the request, view sizing should leave the override unset, and going back to the same fixed numbers after view sizing should take effect. With an adapter data observer, a real change should report one range covering all rows and a repeated choice should report nothing. Last, zero and negative values should throw for either dimension and leave the earlier size in place.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a sliding image strip. Each row loads one URL from imageUrls into an
  * ImageView with Glide, showing a placeholder until the image arrives. The view is clipped to the
- * outline supplied by ViewExtensionsKt. A null URL list gives no rows.
+ * outline supplied by ViewExtensionsKt. A null URL list gives no rows. Images load at a default
+ * pixel size unless the owner sets another size or has Glide use the size of the view.
  */
 package app.ui.adapters;
 
@@ -28,15 +29,55 @@
 
 public final class ImageAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 250;
+    private static final int DEFAULT_IMAGE_HEIGHT = 500;
+
     public final List imageUrls;
+
+    // Size in pixels that Glide loads each image at; ignored while sizeFromView is true.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean sizeFromView;
 
     /**
      * context is only null-checked; each view uses its own context when binding.
+     * Images load at the default size until setImageSize or useViewSize is called.
      */
     public ImageAdapter(Context context, List<String> imageUrls) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Loads every image at width by height pixels and rebinds the rows if that is a change.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (!this.sizeFromView && width == this.imageWidth && height == this.imageHeight) {
+            return;
+        }
+
+        this.imageWidth = width;
+        this.imageHeight = height;
+        this.sizeFromView = false;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Lets Glide size every image from the view that shows it, until setImageSize is called.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void useViewSize() {
+        if (this.sizeFromView) {
+            return;
+        }
+
+        this.sizeFromView = true;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -52,9 +93,9 @@
         List urls = this.imageUrls;
         // urls is non-null whenever binding runs, since a null list reports zero items.
         RequestBuilder request = Glide.with(view).load(urls != null ? (String)urls.get(position) : null).placeholder(R.drawable.ic_image_placeholder);
-        // Glide loads the image at 250 by 500 pixels (width, height) instead of measuring the
-        // view.
-        RequestOptions options = (new RequestOptions()).override(250, 500);
+        // Glide loads the image at the configured pixel size, or measures the view if the owner
+        // asked for that.
+        RequestOptions options = createSizeOptions();
         // into clears any earlier request on this recycled view before starting the new one, so a
         // late image from an old row does not appear.
         request.apply(options).into(view);
@@ -89,5 +130,15 @@
         return count;
     }
 
+    private RequestOptions createSizeOptions() {
+        RequestOptions options = new RequestOptions();
+        // Without an override Glide falls back to the size of the target view.
+        if (!this.sizeFromView) {
+            options = options.override(this.imageWidth, this.imageHeight);
+        }
+
+        return options;
+    }
+
 
 }
